Leaving the personal information screen silently throws away unsaved edits. A new nickname, sex, height, weight, address, introduction or hobby choice only reaches the server when the save text is tapped. Pressing the back key or the back arrow closes the screen without a word, so a user who forgets to save loses the changes.

When something has been edited but not saved, leaving should ask the user to save, discard or stay. When nothing changed, leaving should stay instant, as it is now. The prompt should appear in Chinese or English to match the app's language.

Apart from logging out, today there are two ways out of this activity that do not go through saving: onKeyDown catches KEYCODE_BACK, calls finish() and returns false. The back ImageView is wired to mOnClickListener, whose R.id.back case also just calls finish(). The class header already says that saveInfor posts the text fields and only copies them into User, the SQL store and the preferences after the server confirms. Every edit made through the sex dialog, the height and weight popup, the nickname screen, the address screen, the introduction box or the hobby checkboxes therefore reaches neither the server nor the preferences until saveInfor runs. Either exit drops all of it without a warning.

The screen is a form, and users often expect a form to keep what they typed. The save control is a text label and not an obvious button, which makes it easy to miss. The fix belongs in this activity and nowhere else, because only this activity knows which views hold pending edits.

I need a cheap way to know whether anything is pending. One option is a dirty flag set in every listener: the sex dialog's onClick, mOnItemClickListener, the nickname and address results, a TextWatcher on the introduction, and the checkbox listeners. That touches many places and is easy to get wrong. It also marks the form dirty when the user picks the value that is already there, for example choosing the same sex in the dialog or getting the same nickname back from the nickname screen. I prefer comparing state. Right after initData() in onCreate I capture a snapshot of the editable fields. Whenever the user tries to leave, I capture it again and compare the two. If the strings are equal, nothing is pending.

The snapshot covers exactly what saveInfor would post: the texts of nickname_text, sex_edit, high_edit, weight_edit and address_text, the introduction from self_introduction_edit, and the checked state of run_checkbox and ride_checkbox. I compare the raw view texts, unit suffixes included, instead of the stripped height and weight. That way the comparison never calls substring, and it cannot fail on short text the way saveInfor's stripping can. The avatar stays out of the snapshot because the crop result is uploaded straight away and is never waiting for a save. The parts are joined with '\u0001'. An introduction may contain newlines or other punctuation, and a separator that nobody types keeps two different forms from joining into the same string.

The snapshot has to be taken after initData(), because initData fills the views from preferences. Taken earlier, it would hold the layout's placeholder texts, and every visit would look edited. It also has to include the checkbox state as it stands after initData. Until the snapshot exists, the check reports no changes, so initialFormState being null simply means leaving works as before.

When there are pending edits, the user gets a dialog with three choices. Save calls saveInfor(), which on success already sets RESULT_OK and finishes, and on a server refusal shows the message and keeps the screen open. Discard calls finish() without setResult, exactly what leaving does today. Cancel just closes the dialog. AlertDialog.Builder and DialogInterface are already imported and used for the sex picker, so the dialog needs no new imports. For the cancel button I use the platform's android.R.string.cancel.

The prompt texts are harder. The other display strings loaded in onCreate come from R.string, but the resources for this screen offer no suitable texts. A change limited to this activity cannot add new resource entries. The file already has a language switch, LanguageSet.isZh(getApplicationContext()), which decides whether the address row is shown. I pick the title, message and the Save and Discard labels once in onCreate, next to the other display strings, with that same check. Chinese locales get Chinese text and everything else gets English. That matches how this screen already treats language.

onKeyDown needs care about its return value. Today it returns false after finishing, and I keep that exact behaviour when nothing changed. When the dialog is shown, the activity stays open, so the key has been handled and I return true. Holding the back key delivers repeated key-down events, and tapping the arrow twice quickly is possible as well. To avoid stacking dialogs, I keep the AlertDialog that show() returns and do nothing while it is still showing.

For the caller that starts this screen with startActivityForResult and request code 1, the contract stays the same. A successful save still yields RESULT_OK. A discard, or leaving with nothing changed, still finishes without a result, so the caller sees a cancel as before. The other caller starts the activity plainly and is unaffected. Logging out through the bottom popup, and the callbackByExchange logout, never go through the back paths, so they keep finishing without any prompt, which is right: the user has chosen to leave the account.

Take a concrete case. Suppose the height label reads "175cm" when the screen opens and the user picks "180cm" from the popup. Under the present code, pressing back finishes and the server still has 175. Under the new code, the snapshot's height part is "175cm" and the current one is "180cm", so the strings differ. The dialog appears, and Save posts 180 through saveInfor. Now suppose the user opens the nickname screen and returns the unchanged nickname. The label text is identical, both snapshots match, and back finishes at once with no dialog, the same as today.

The hobby boxes need one more look. If both boxes are checked on load and the user unchecks run, the snapshot changes from true/true to false/true, and leaving prompts. If the user then checks run again, the states match and leaving is instant, even though the listeners rewrote User's hobby text along the way. That is acceptable: the in-memory User hobby is rewritten by those listeners whether or not anything is saved, and the prompt is about what the server and preferences would receive.

A recreated activity, for example after rotation, reloads from preferences in initData and takes a new snapshot. The EditText may then restore its typed text after onCreate, and in that case the comparison correctly sees the introduction as edited.

The comments have to follow the behaviour. The note in onKeyDown currently says back finishes without setResult and returns false. That stays true only when nothing changed, so I reword it. I also add a sentence to the class header so the description of how the screen exits stays complete.

A test should cover six cases. Opening the screen and pressing back immediately finishes it with no dialog. Changing any single field, such as the introduction text or one checkbox, and pressing back shows the dialog, and the same happens when the back arrow is tapped. Discard finishes without RESULT_OK. Save goes through the normal save request. Reverting a field to its loaded value makes leaving instant again. A repeated back key while the dialog is up shows only one dialog.

@@ -7,7 +7,9 @@
  * chosen photo is cropped by startPhotoZoom, then ShowView saves it to the crop file and
  * uploadFile posts it. saveInfor posts the text fields and, on success, copies them into User, the
  * local SQL store and the preferences before finishing. Logging out goes through a bottom popup to
- * zhuxiao, which stops services, clears saved credentials and opens the login screen.
+ * zhuxiao, which stops services, clears saved credentials and opens the login screen. Leaving
+ * by the back key or the back arrow while the fields differ from what was loaded asks whether to
+ * save, discard or stay.
  */
 package com.elvomex.cyclingclub.personalcenter;
 
@@ -213,6 +215,19 @@
     private String successfulModification;
     private String chooseOne;
     private String unusedText;
+    /**
+     * Snapshot of the editable fields taken right after initData fills them. Leaving the screen
+     * compares the current fields with it to decide whether to ask before discarding edits.
+     */
+    private String initialFormState;
+    private String unsavedChangesTitle;
+    private String unsavedChangesMessage;
+    private String saveChanges;
+    private String discardChanges;
+    /**
+     * The leave prompt while it is open, kept so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +247,14 @@
         woman = getResources().getString(R.string.woman);
         successfulModification = getResources().getString(
                 R.string.successfulModification);
+        // The leave prompt has no string resources of its own, so its texts follow the same
+        // Chinese check that controls the address row.
+        boolean zh = LanguageSet.isZh(getApplicationContext());
+        unsavedChangesTitle = zh ? "未保存的修改" : "Unsaved changes";
+        unsavedChangesMessage = zh ? "个人资料已修改但尚未保存，是否保存？"
+                : "Your profile has changes that are not saved yet. Save them?";
+        saveChanges = zh ? "保存" : "Save";
+        discardChanges = zh ? "放弃" : "Discard";
         // The default avatar drawable is shown both while the head image loads and when loading
         // fails.
         bitmapUtils = new BitmapUtils(this);
@@ -304,6 +327,8 @@
         crop = new File(dir, System.currentTimeMillis() + ".jpg");
         // Runs after every view is bound, because showData writes into those views.
         initData();
+        // Taken after initData so the loaded values, not the layout defaults, count as unchanged.
+        initialFormState = captureFormState();
     }
 
     /**
@@ -357,9 +382,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity without setResult, so the caller does not get RESULT_OK.
-        // Returning false reports the key as not handled after finishing.
+        // With nothing edited, back finishes the activity without setResult, so the caller does
+        // not get RESULT_OK, and returning false reports the key as not handled after finishing.
+        // With unsaved edits the leave prompt is shown instead and the key counts as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+                return true;
+            }
             finish();
             return false;
         }
@@ -848,7 +878,12 @@
                     shouWindows(v);
                     break;
                 case R.id.back:
-                    finish();
+                    // Same rule as the back key: ask first only when something is unsaved.
+                    if (hasUnsavedChanges()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                     break;
                 // 拍照选择
                 case R.id.scene_camera_btn:
@@ -1087,6 +1122,68 @@
     }
 
     /**
+     * Joins everything saveInfor would post into one string: nickname, sex, height and weight
+     * texts, address, introduction and both hobby boxes. The avatar is left out because it is
+     * uploaded as soon as it is cropped. The raw texts are used, so no unit is stripped here.
+     */
+    private String captureFormState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(nickname_text.getText().toString()).append('\u0001');
+        sb.append(sex_edit.getText().toString()).append('\u0001');
+        sb.append(high_edit.getText().toString()).append('\u0001');
+        sb.append(weight_edit.getText().toString()).append('\u0001');
+        sb.append(address_text.getText().toString()).append('\u0001');
+        sb.append(self_introduction_edit.getText().toString()).append('\u0001');
+        sb.append(run_checkbox.isChecked()).append('\u0001');
+        sb.append(ride_checkbox.isChecked());
+        return sb.toString();
+    }
+
+    /**
+     * True when any field differs from the snapshot taken in onCreate. Before the snapshot
+     * exists nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null
+                && !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Save runs saveInfor, which finishes with RESULT_OK on
+     * success; discard finishes without a result; cancel keeps the screen open.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setTitle(unsavedChangesTitle);
+        ab.setMessage(unsavedChangesMessage);
+        ab.setPositiveButton(saveChanges, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveInfor();
+            }
+        });
+        ab.setNegativeButton(discardChanges, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        ab.setNeutralButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        leaveDialog = ab.show();
+    }
+
+    /**
      * Starts the system crop activity on the image: 1:1 aspect ratio, 150 by 150 pixel output, and
      * the bitmap returned in the result extras. The result comes back with request code 4 and is
      * passed to ShowView.
